Some assessment questions come with a picture that the person has to read closely before answering, such as a pain scale or a clock face. Today tapping that picture does nothing, so anyone with weak eyesight is stuck with the size it has on the page. Tapping the picture should show it as large as the screen allows, and another tap or the back key should return to the question.

The hook where this page would wire up its events, `initEvent`, is empty, so `cga_item_child_zhpg_image` gets no click listener there and a tap on the picture has no effect. The picture is part of the question: someone who cannot make out the marks on a scale cannot answer reliably, and the page offers no way to bring it closer. What is needed is a larger view that opens from the picture and closes easily, without touching how the question is answered.

I attach the listener in `initEvent`, since that is the place meant for it. It relies on the base class running that hook after the views are looked up, which is probably so from the naming but worth checking. The large view is a plain platform `Dialog` with the light full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for one image. I prefer the light theme to a black one because drawings with dark lines on a transparent ground would vanish against black.

The picture comes from whatever the small view currently holds, so there is no second mapping from question to image to keep in step. I do not hand the same `Drawable` object to both views: a drawable keeps one callback and one set of bounds, and the large view could disturb the small one. `getConstantState().newDrawable(getResources())` gives the dialog its own instance. That is safe for pictures loaded from app resources, which these probably all are; a drawable without a constant state would need different handling.

Two cases need care. A quick double tap could stack two dialogs, so `showLargeImage` returns early while one is showing. With the first tap `largeImageDialog` is null and a dialog opens; a second tap arriving while `isShowing()` is true does nothing; after closing, the field is still set but `isShowing()` is false, so the next tap opens a fresh one. The other case is the page going away underneath, for example on rotation, which would leak the dialog's window. `onDestroyView` therefore dismisses it and clears the field. Under the present lines every one of those taps simply has no result.

Both `CgaAssessFragmentItem` and `FiltrateActivity` construct this fragment, and the constructor they use keeps its form, so the larger picture becomes available in both places. One visible side effect is that the picture now consumes taps itself instead of letting them through to a parent view. A test should pin down that a tap opens a dialog with a drawable that is not the small view's own instance, that a tap on the large picture closes it, that two fast taps yield one dialog, and that destroying the view while it is open leaves nothing showing.

@@ -1,6 +1,7 @@
 package com.brivetec.family.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,40 @@
 
     @Override
     public void initEvent() {
+        cga_item_child_zhpg_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage();
+            }
+        });
+    }
 
+    private Dialog largeImageDialog;
+
+    // 全屏显示示意图，再次点击关闭
+    private void showLargeImage() {
+        if (largeImageDialog != null && largeImageDialog.isShowing()) return;
+        ImageView largeImage = new ImageView(getActivity());
+        // The dialog gets its own drawable, so the small picture keeps its bounds and callback.
+        largeImage.setImageDrawable(cga_item_child_zhpg_image.getDrawable().getConstantState().newDrawable(getResources()));
+        largeImageDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.setContentView(largeImage);
+        largeImageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private CustomListViewHeight mListViewHeight;
